The offline review test never checks the state right after the failed save. A save that wrongly closed the review screen or stored a photoless review at that point could go unnoticed. The test should pin down that a failed save leaves the screen open and the order without a review.

The offline test waits for progress_ll to turn GONE, restores the network, deletes the photo with deletePicToComment(0, 0) and sends again. GONE only says that the attempt has ended, not how it ended. Nothing between that wait and the retry looks at the outcome of the first save, although the whole scenario depends on it having failed cleanly.

That leaves a gap, because the comment before the retry asks mylist for one review with no images. Suppose the first save wrongly stored a review without its photo and the retry were then refused: the list would still hold one review with zero images, the very result the test expects. Likewise, if the first save had already finished the activity, isFinishing() would be true before the retry began, and any later wait for the screen to close would probably pass without waiting for anything. Under the new lines the first case stops at a stored length of 1 where 0 is expected, and the second stops at assertFalse.

I check this inside the existing scenario, not in a separate test. A separate one would need the same order, photo and offline setup, and it would end with an unsent photo still picked; since the picked photos probably sit in shared static state, that could leak into whichever test runs next. Here the retry carries on from the checked state and clears the photo as it does today.

Order matters for the two checks. The screen is examined as soon as the wait ends, before connectivity returns. The mylist request comes after the network info is restored, because the helper behind it probably needs a connection too, and before the photo is deleted, so only the first attempt can have produced anything it finds. I expect the server to answer with an empty list for an order without reviews; that still has to be checked by running the test. The class comment should mention the new expectation, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the review screen of a received order. One test stores a review with a photo. The other
- * fails the photo upload while offline, then deletes the photo and sends the review again.
+ * fails the photo upload while offline and checks that the screen stays open and no review is
+ * stored. It then deletes the photo and sends the review again.
  * reviewWithOnePhoto writes a 4x4 PNG to a temp file, adds it to BaseActivity.imageChose and opens
  * MallEvaluation for the first goods group of the order. Both tests read the result back through
  * /api-comment/mylist.
@@ -8,6 +9,7 @@
 package com.lanravo.MaMaMall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -89,7 +91,13 @@
 				return controller.get().findViewById(R.id.progress_ll).getVisibility() == View.GONE;
 			}
 		});
+		// The failed save must not close the screen, or there would be nothing left to retry from.
+		assertFalse(controller.get().isFinishing());
 		net.setActiveNetworkInfo(online);
+		// Nor may it leave a review behind: one stored without its photo would look just like the
+		// result of the second try. mylist is read only now, with the connection back.
+		JSONArray stored = OrderTestData.call("/api-comment/mylist", "order_sn", sn).getJSONObject("data").getJSONArray("list");
+		assertEquals(0, stored.length());
 		// After deletePicToComment(0, 0) the review is sent again, and mylist must show one review
 		// with no images.
 		controller.get().deletePicToComment(0, 0);
